The undo icon in the video editor shows only whether anything can be undone. It is dimmed when the undo history is empty and fully coloured otherwise, so one remaining step looks the same as fifty. Screen reader users get even less, because the icon is always announced as "Undo".

Show the number of available steps in a small badge on the icon, with "99+" for anything above 99 and no badge when there is nothing to undo. Announce the exact number too, as "Undo, 1 step" or "Undo, 5 steps", and keep plain "Undo" for an empty history. Dimming stays as it is.

The kind 0 branch draws a single `Icon` whose `tint` depends on `uiState.value.undoStack.isNotEmpty()`. That check reduces the whole undo history to one bit, which only selects between the theme's `iconColor` and the same colour at alpha 0.3. The `contentDescription` does not look at the state at all and is the constant "Undo". The state already holds the information that users are missing, and the drawing code discards it.

Two inputs show the gap. With one entry in `undoStack`, the present code draws the icon in full `iconColor` and describes it as "Undo". With 120 entries it produces exactly the same result. With the new code, one entry gives a badge reading "1" and the description "Undo, 1 step", while 120 entries give a badge reading "99+" and the description "Undo, 120 steps". The tint is full `iconColor` in both cases, as it is now.

I take the number from `undoStack.size`. The property already answers `isNotEmpty()`, so it is probably a list or another standard collection, and `size` is then available without any change to `VideoEditorUiState`. For such a collection `size > 0` is the same condition as `isNotEmpty()`, so the dimming rule can be expressed through the count without changing its outcome. One value then drives the badge, the description and the tint, and the three cannot disagree within a composition.

For the badge itself I use `BadgedBox` and `Badge` from Compose Material, the library that `Icon` already comes from. Drawing a circle and a number by hand would mean choosing offsets, padding and text size myself, and those would drift from the rest of the toolkit. `BadgedBox` takes its size from the anchored content, so the icon should keep its place in whatever button surrounds it, although the badge can extend past the icon's edge. I leave the badge colours at the Material defaults, because the only colour from the app theme used here is `iconColor`, and I have no matching text colour that is sure to be readable on top of it.

The drawing moves into a private composable, `UndoIconWithCount`, which takes the count as an `Int`. I could keep everything inside the `icon` lambda, but that lambda sits deep inside `invoke` and would become hard to read with a badge slot and a three-way description. The extraction also helps recomposition. The lambda reads `uiState.value`, so it runs again whenever that state changes, even if the undo history is untouched. An `Int` parameter is stable, so Compose can skip the icon and badge when the count is the same as before. The cast of `icon` to `(Composer, Int) -> Unit` stays, since `invoke` is not itself composable and still has to hand the composer over.

The cap of 99 applies only to the visible text. A badge beside a toolbar icon has room for two digits and a plus sign, but a three- or four-digit number would start to cover its neighbours. Speech has no such limit, so the description keeps the exact number. At the boundary, 99 entries show "99" and 100 entries show "99+", because the comparison is `undoCount > MAX_BADGE_COUNT`.

Accessibility needs one more step. If the badge's `Text` kept its semantics, a button that merges its descendants would probably announce both the description and the badge, such as "Undo, 5 steps" followed by "5". I therefore clear the semantics of the badge with `clearAndSetSemantics` and let the icon's description carry the count alone. The singular needs its own wording, so a count of 1 is handled separately from larger counts. Zero keeps the exact text "Undo".

The changed description is the one effect that code elsewhere could notice. A UI test that looks for a node described exactly as "Undo" while the history has entries would no longer match, so that still has to be checked. The wording stays in English in the source, in line with the literal "Undo" used today. The comment describing what kind 0 draws also has to mention the badge and the spoken count.

A test should compose the icon with 0, 1, 2, 99 and 100 entries. For 0 it should find the description "Undo", no badge and the tint at alpha 0.3. For 1 and 2 it should pin the singular and plural descriptions, and for 99 and 100 the badge texts "99" and "99+". Since the badge's semantics are cleared, its text probably has to be looked up in the unmerged semantics tree. One more case should change the state from one entry to none and confirm that the badge disappears and the icon dims.

@@ -1,23 +1,61 @@
 /*
- * Serves two callbacks by kind. Kind 0 is composable content that draws the undo icon. Any other
+ * Serves two callbacks by kind. Kind 0 is composable content that draws the undo icon with a badge
+ * counting the steps that can be undone, and describes that count to screen readers. Any other
  * kind is a drag handler that consumes each pointer change and stores the latest drag amount,
  * packed into a Long, in a shared LongRef.
  */
 package app.talnedor.ui2
 
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.talnedor.VideoEditorUiState
 import app.measurement.Color2
 import app.compose.packedOffset
 import app.ui.theme.AppTheme
 import kotlin.jvm.internal.Ref
+
+// Highest step count the badge spells out. For example, 99 shows as "99" and 100 as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun UndoIconWithCount(undoCount: Int) {
+    val iconColor = AppTheme.getThemeStyle().iconColor
+    BadgedBox(
+        badge = {
+            if (undoCount > 0) {
+                // The icon's description already carries the count, so the badge stays silent
+                Badge(modifier = Modifier.clearAndSetSemantics { }) {
+                    Text(if (undoCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$undoCount")
+                }
+            }
+        },
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.Undo,
+            contentDescription = when (undoCount) {
+                0 -> "Undo"
+                1 -> "Undo, 1 step"
+                else -> "Undo, $undoCount steps"
+            },
+            tint = if (undoCount > 0) {
+                iconColor
+            } else {
+                Color2.withAlpha(alpha = 0.3f, color = iconColor)
+            },
+        )
+    }
+}
 
 internal class UndoOrPanelAction(
     private val target: Any,
@@ -37,21 +75,7 @@
                 // to the group end, while changed 0 always draws.
                 if ((changed and 3 != 2) || !composer.skipping) {
                     val icon: @Composable () -> Unit = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.Undo,
-                        contentDescription = "Undo",
-                        tint = if (uiState.value.undoStack
-                                .isNotEmpty()
-                        ) {
-                            AppTheme.getThemeStyle().iconColor
-                        } else {
-                            Color2.withAlpha(
-                                alpha = 0.3f,
-                                color =
-                                AppTheme.getThemeStyle().iconColor,
-                            )
-                        },
-                    )
+                        UndoIconWithCount(undoCount = uiState.value.undoStack.size)
                     }
                     @Suppress("UNCHECKED_CAST")
                     (icon as (Composer, Int) -> Unit)(composer, 0)
